A device registration request can contradict itself. The body reports a freshly looked-up advertising id, while moe_gaid in the query params prefers the stored one, so after an id reset the two differ and the stored value stays old. Opt-outs are also read separately for each part, so a choice made mid-build reaches only some fields. One request should give one answer: both parts carry the same advertising id, the stored id follows a newer non-empty one, and an opt-out made during the lookup applies to every field. Field names and other values must stay unchanged.

buildRequestBody describes the same device twice. The device attributes go into the top level of the JSON, and a second set of identifiers goes under query_params. Each part works out for itself what it may send and what the identifiers are, and nothing makes the two agree.

The advertising id shows this most clearly. The body calls MoEUtils.getAdvertisementInfo and writes adInfo.a as MOE_GAID. The query params read configuration.getStoredGaid() and do a lookup only when that is empty. The store is written only inside that same empty branch, so within this method a stored id is never replaced once it exists.

Take a stored id of "A1" on a device whose id has since been reset to "B2", with nothing opted out. Today the body carries MOE_GAID "B2", the query params carry moe_gaid "A1", and the store still holds "A1". The next request built here repeats the mismatch. With the new code the single lookup returns "B2", both fields carry "B2", and the store is moved to "B2", so later requests start from the right value.

The opt-outs have the same shape of problem. isDataTrackingOptedOut is consulted once before the body block and again before the query block, and isAdIdTrackingOptedOut is consulted inside each. Between those reads sits the advertising-id lookup, which is probably the slowest step in the method. If data tracking is switched off while it runs, the body already holds MODEL, DEVICE_ID and then MOE_GAID, while android_id and moe_gaid are left out of the query params. That request neither honours the choice nor ignores it.

I want a single step that settles the opt-outs and identifiers before anything is written, with both parts reading those only from its result. resolveRequestDetails does that and returns a small RequestDetails holder with the allowed flags, the Android id, the lookup result and the final advertising id. addDeviceAttributes and buildQueryParams then take those answers as given. buildRequestBody becomes a short outline that fills in the attributes, then meta, then query_params, which is the order the keys go in today.

The smallest alternative is to write the body's adInfo.a into the store and let the query code pick it up. That mends the "A1"/"B2" case but leaves the opt-outs split, and it ties the query params to a side effect of the body block. Making the body use the stored value instead would make the fields agree on the wrong id, and it would leave MOE_ISLAT without a source, since that flag comes only from the lookup result.

The timing of the opt-out reads needs care. If I took a snapshot at the very start, an opt-out made during the lookup would be missed by every field, which is worse than today, where the later reads at least catch it. So the opt-outs are checked before the lookup to decide whether it may run at all, and the answers that count are read after it returns. An opt-out made in between then drops the attribute block, the Android id and the advertising id together. Push is read at that same later point, once for both tokens. A choice made after that point waits for the next request.

The attribute collection key must keep its narrower meaning. It blocks only the body block, while the query params follow the data tracking opt-out alone. When that key is true and a stored id exists, today's code does no lookup and sends moe_gaid from the store, and I keep that: the lookup runs only if the attribute block is wanted or the stored id is empty. With the key true and "A1" stored, the result before and after is the same, no MOE_GAID in the body and moe_gaid "A1" in the query params. A reset id is not noticed in that configuration, which I accept, because a lookup there would collect something the app has not needed so far.

A failed lookup also has to behave. When getAdvertisementInfo returns null, the body omits MOE_GAID and MOE_ISLAT and the query params fall back to the stored id, just as they do now. If the store is empty too, today's code goes on to try a second lookup for the query params; the new code takes the first answer as final for this request. With an empty store and a working lookup returning "B2", both fields and the store end up as "B2", as they do today, but from one call.

One smaller case is a lookup that succeeds but yields an empty id. The current query branch passes whatever adInfo.a holds to storeGaid. In settleGaid I treat an empty id as no answer, so it neither overwrites a good stored value nor reaches the store at all. The body still writes adInfo.a as it comes, because MOE_ISLAT is reported beside it and I have no reason to alter what that block sends. In that one case the query params may therefore carry a stored id that the body lacks.

Splitting the method must not disturb the bid and requestTime fields. They are public, and they are assigned as a side effect of building the meta object. buildMeta keeps those assignments, and buildRequestBody always calls it, so anything that uses the two values after the body is built still finds them set. The push token flags in resultData stay next to the puts they describe, under the same keys.

For callers nothing changes in shape. DeviceAddManager queues the task with a context and the device preferences, and both that constructor and the public signature of buildRequestBody are untouched. The new helpers and the holder are private. What does differ outside this class is that the stored advertising id can now change during a registration where it used to be written only once. If other code detects a reset by comparing the stored id with a fresh lookup, it may find them already equal, so the other readers of getStoredGaid still have to be checked.

Tests should pin down the agreement first: with "A1" stored and "B2" from the lookup, assert "B2" in MOE_GAID, in moe_gaid and in the store. Next, a null lookup with "A1" stored should give moe_gaid "A1", no MOE_GAID and no write. The blocked attribute key with "A1" stored should give no lookup at all, and the same key with an empty store should give one lookup and a moe_gaid but no body attributes.

The opt-out timing deserves its own test, since it is the easiest part to break later by moving a line. A lookup stub that flips the data tracking opt-out before returning "B2" should produce a request with no MODEL, DEVICE_ID, MOE_GAID, android_id or moe_gaid, and should leave the store alone. The same stub flipping only the ad-id opt-out should drop both advertising ids and MOE_ISLAT but keep MODEL and android_id. In both cases meta and device_tz should still be present, because they depend on no opt-out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the device registration POST for one app, with device, carrier, display and
  * advertising-id details unless attribute collection is blocked or data tracking is opted out,
- * plus push tokens and default query parameters. execute resolves the app id and URI, builds the
+ * plus push tokens and default query parameters. Opt-outs and identifiers are settled once per
+ * request, and the body and query parameters both use them. execute resolves the app id and URI, builds the
  * body, then hashes the bid and request time that buildRequestBody has just set into a request id
  * header. resultData records which push tokens were placed in the request and is attached as the
  * task data after a request attempt, whatever its outcome.
@@ -96,13 +97,70 @@
 
 
 	public final JSONObject buildRequestBody() throws JSONException {
+		RequestDetails details = resolveRequestDetails();
+
 		JsonBuilder builder=new JsonBuilder();
-
-		// A true value under this key blocks the whole device attribute block below; a missing key
+		addDeviceAttributes(builder, details);
+		builder.put("meta", buildMeta());
+		builder.put("query_params", buildQueryParams(details));
+
+		return builder.build();
+	}
+
+	/**
+	 * Settles the opt-outs and identifiers for one request, before any part of it is written.
+	 */
+	private RequestDetails resolveRequestDetails() {
+		// A true value under this key blocks the whole device attribute block; a missing key
 		// means collection is allowed.
 		boolean isDeviceAttributeCollectionBlocked = configuration.configMap.containsKey("pref_key_device_attribute_collection")
 				&& configuration.configMap.get("pref_key_device_attribute_collection") == Boolean.TRUE;
-		if (!isDeviceAttributeCollectionBlocked && !configuration.isDataTrackingOptedOut()) {
+		String storedGaid = configuration.getStoredGaid();
+
+		// Without the attribute block only moe_gaid needs an id, so a stored one is enough and no
+		// lookup runs.
+		AdvertisingIdClient.AdInfo adInfo = null;
+		if (!configuration.isDataTrackingOptedOut() && !configuration.isAdIdTrackingOptedOut()
+				&& (!isDeviceAttributeCollectionBlocked || TextUtils.isEmpty(storedGaid))) {
+			adInfo = MoEUtils.getAdvertisementInfo(context);
+		}
+
+		// The opt-outs that count are read after the lookup, so a choice made while it ran
+		// covers the whole request.
+		RequestDetails details = new RequestDetails();
+		details.isPushAllowed = !configuration.isPushNotificationOptedOut();
+		details.isDataTrackingAllowed = !configuration.isDataTrackingOptedOut();
+		details.isDeviceAttributeCollectionAllowed = details.isDataTrackingAllowed
+				&& !isDeviceAttributeCollectionBlocked;
+
+		if (details.isDataTrackingAllowed) {
+			details.androidId = MoEUtils.getAndroidId(context);
+
+			if (!configuration.isAdIdTrackingOptedOut()) {
+				details.adInfo = adInfo;
+				details.gaid = settleGaid(adInfo, storedGaid);
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Prefers the id from the lookup and stores it when it is new; falls back to the stored id
+	 * when the lookup did not run or gave none.
+	 */
+	private String settleGaid(AdvertisingIdClient.AdInfo adInfo, String storedGaid) {
+		if (adInfo == null || TextUtils.isEmpty(adInfo.a)) {
+			return storedGaid;
+		}
+		if (!adInfo.a.equals(storedGaid)) {
+			configuration.storeGaid(adInfo.a);
+		}
+		return adInfo.a;
+	}
+
+	private void addDeviceAttributes(JsonBuilder builder, RequestDetails details) throws JSONException {
+		if (details.isDeviceAttributeCollectionAllowed) {
 
 			builder.put("OS_VERSION", Build.VERSION.RELEASE)
 					.put("OS_API_LEVEL", Build.VERSION.SDK_INT)
@@ -111,7 +169,7 @@
 					.put("PRODUCT", Build.PRODUCT)
 					.put("MANUFACTURER", Build.MANUFACTURER);
 
-			String deviceId = MoEUtils.getAndroidId(context);
+			String deviceId = details.androidId;
 
 			if (!TextUtils.isEmpty(deviceId)) {
 				builder.put("DEVICE_ID", deviceId);
@@ -153,25 +211,31 @@
 			}
 
 
-			// These body fields come from a fresh advertising-id lookup, while the moe_gaid query
-			// param below prefers the stored value.
-			if (!configuration.isAdIdTrackingOptedOut()) {
-
-				AdvertisingIdClient.AdInfo adInfo = MoEUtils.getAdvertisementInfo(context);
-				if (adInfo != null) {
-					builder.put("MOE_GAID", adInfo.a).put("MOE_ISLAT", adInfo.b);
-				}
-
-			}
-
-		}
-
+			// The moe_gaid query param is settled from this same lookup; adInfo is null when the
+			// lookup gave nothing or ad-id tracking is opted out.
+			if (details.adInfo != null) {
+				builder.put("MOE_GAID", details.adInfo.a).put("MOE_ISLAT", details.adInfo.b);
+			}
+
+		}
+	}
+
+	/**
+	 * Also assigns bid and requestTime, which execute hashes into the request id header.
+	 */
+	private JSONObject buildMeta() throws JSONException {
 		JSONObject metaJson = new JSONObject();
 		bid = MoEUtils.generateBatchId();
 		requestTime = MoEUtils.getRequestTime();
 		metaJson.put("bid", bid).put("request_time", requestTime).put("dev_pref", devicePreferences);
 
-		builder.put("meta", metaJson);
+		return metaJson;
+	}
+
+	/**
+	 * Also records in resultData which push tokens were placed in the params.
+	 */
+	private JSONObject buildQueryParams(RequestDetails details) throws JSONException {
 		JsonBuilder queryParamsBuilder = RestUtils.getDefaultParams(context);
 
 		//Add timezone
@@ -180,46 +244,27 @@
 		String pushChannelId = configuration.getPushToken();
 		// A token is sent only when present and push is not opted out; the matching resultData
 		// flag lets DeviceAddManager mark the token as sent and clear its pending state.
-		if (!TextUtils.isEmpty(pushChannelId) && !configuration.isPushNotificationOptedOut()) {
+		if (!TextUtils.isEmpty(pushChannelId) && details.isPushAllowed) {
 			queryParamsBuilder.put("push_id", pushChannelId);
 			resultData.putBoolean("is_fcm_token_present", true);
 		}
 
 		String gcmToken = configuration.getMiPushToken();
-		if (!TextUtils.isEmpty(gcmToken) && !configuration.isPushNotificationOptedOut()) {
+		if (!TextUtils.isEmpty(gcmToken) && details.isPushAllowed) {
 			queryParamsBuilder.put("mi_push_id", gcmToken);
 			resultData.putBoolean("is_gcm_token_present", true);
 		}
 
 		// Unlike the body block, this check ignores the device attribute collection key, so these
 		// query params follow only the data tracking opt-out.
-		if (!configuration.isDataTrackingOptedOut()) {
-
-			String androidId = MoEUtils.getAndroidId(context);
-			if (
-					!TextUtils.isEmpty(androidId)) {
-				queryParamsBuilder.put("android_id", androidId);
-			}
-
-			if (!configuration.isAdIdTrackingOptedOut()) {
-				String gaid = configuration.getStoredGaid();
-
-				// The stored GAID acts as a cache: a lookup runs only when it is empty, and a
-				// non-null result is stored for later requests.
-				if (TextUtils.isEmpty(
-						gaid)) {
-					AdvertisingIdClient.AdInfo adInfo = MoEUtils.getAdvertisementInfo(context);
-					if (adInfo != null) {
-						gaid = adInfo.a;
-						configuration.storeGaid(gaid);
-					}
-
-				}
-				if (!TextUtils.isEmpty(
-						gaid)) {
-					queryParamsBuilder.put("moe_gaid", gaid);
-				}
-
+		if (details.isDataTrackingAllowed) {
+
+			if (!TextUtils.isEmpty(details.androidId)) {
+				queryParamsBuilder.put("android_id", details.androidId);
+			}
+
+			if (!TextUtils.isEmpty(details.gaid)) {
+				queryParamsBuilder.put("moe_gaid", details.gaid);
 			}
 
 			queryParamsBuilder.put("os_ver", String.valueOf(Build.VERSION.SDK_INT))
@@ -234,9 +279,7 @@
 
 		}
 
-		builder.put("query_params", queryParamsBuilder.build());
-
-		return builder.build();
+		return queryParamsBuilder.build();
 	}
 
 	@Override
@@ -250,5 +293,21 @@
 		return "DEVICE_ADD";
 	}
 
+	/**
+	 * What one request may send and the identifiers it sends. The body and the query params both
+	 * read from here instead of asking the configuration again.
+	 */
+	private static final class RequestDetails {
+		boolean isPushAllowed;
+		boolean isDataTrackingAllowed;
+		boolean isDeviceAttributeCollectionAllowed;
+		/** Null when data tracking is opted out. */
+		String androidId;
+		/** Null when no lookup ran, it gave nothing, or tracking is opted out. */
+		AdvertisingIdClient.AdInfo adInfo;
+		/** The id for moe_gaid; empty or null when there is none to send. */
+		String gaid;
+	}
+
 
 }
